The calculator screen forgets what the user picked. Every visit starts with gender, height and weight blank, and each wheel opens at the very start of its range, at 80 for height and 30 for weight, even when a value is already chosen on screen. Repeating a calculation or nudging the weight by one means a long scroll every time. Please keep the last picked gender, height and weight on the device and fill them in on the next visit. Each wheel should open on the current value, or on a typical adult figure when nothing is picked.

The three pickers share one shape. Each builds a list of strings, constructs a fresh OptionsPickerView, hands it the list through setPicker and calls show. Nothing tells the wheel where to start, so it opens on the first entry: "男" for gender, "80" for height and "30" for weight. The selection callback then writes the chosen string into a text view of the binding, and that view is the only place where the choice lives.

Two gaps follow. The first is inside one visit: a picker is built anew on every tap and never looks at the text already on screen, so correcting a height means scrolling up from 80 again. The second is between visits: onCreate inflates the layout and calls initViews, and neither of those steps, as far as onCreate itself shows, brings an earlier choice back. A body height hardly changes from week to week, so asking for it again each time is wasted effort on a screen whose whole purpose is repeated checks.

A concrete case is a user who is 170 tall. The height list runs from 80 to 500, so "170" sits at index 90. Under the present lines the wheel starts at index 0 and the user travels ninety entries. If the user then reopens the wheel to make it 171, the starting point is 80 once more. Under the new lines startIndex finds "170" in the list, returns 90, and the wheel opens right there, one step from the wanted value.

Weight behaves the same way. The list runs from 30 to 300, so "70" is at index 40. Today a second tap on the weight row goes back to "30". Afterwards it opens at index 40, and if the user leaves the screen and returns, "70" is already filled in and the wheel still opens at 40. That is the everyday use I want to make cheap: come back, move the weight by one or two, and calculate.

For storage I choose the activity's own preferences through getPreferences. There are three short strings, they belong to this screen alone, and no other class needs to read them. Saved instance state is the obvious alternative, and it would cover a recreated activity, but it does not survive the user finishing the screen and opening it later, which is the main need. Preferences cover both situations with one mechanism, so I see no reason to carry the two side by side.

I save in the select functions and not when the calculation is started. The moment of picking is the one point where the value is known to come from the list, and saving there means a choice is kept even if the user leaves before calculating or the request fails. The write uses apply, so the main thread does not wait on the disk. Each selection writes its own key, so picking a new weight leaves the stored height and gender alone.

What gets stored is the picker text itself, such as "170" or "男", not an index. An index would tie the saved value to the lower bound of the range: if the height list later began at 100, index 90 would silently turn into 190. A text keeps its meaning whatever the list looks like, and it is also exactly what the view needs, since calculate reads those texts back as its inputs.

Ranges can still change in a later release, so a stored text should not be trusted blindly. readSelection returns it only when the current options contain it, and otherwise returns null, in which case the view is left as the layout gave it. For that check the restore step needs the same lists as the pickers. I therefore give each list its own small function, genderOptions, heightOptions and weightOptions, so that the bounds 80..500 and 30..300 are written once and cannot drift apart between the wheel and the check.

Restoring happens in onCreate right after initViews. The binding is set by then, and the views exist. Each of the three values is restored independently: a user who has only ever picked a height gets the height back, while weight and gender stay as they are. I deliberately do not put the typical figures into the views, because that would make a guess look like an answer the user gave, and it would fill in texts that calculate probably expects to be empty when nothing has been chosen.

The typical figures only decide where a wheel opens. With "男" chosen, height opens at 170 and weight at 65, which are indexes 90 and 35. Otherwise they open at 160 and 55, indexes 80 and 25. The otherwise case includes a blank gender, which follows the rule that calculate probably applies when it builds the request; that agreement is worth checking in calculate. The current text always wins over the typical figure, so changing gender later does not move a wheel away from a value the user has picked.

There is one visible consequence to accept. Someone who opens an empty height wheel and confirms without moving it gets 160 or 170 where today they get 80. I consider that an improvement, since 80 is an unlikely height for an adult, but it is a change in outcome and not only in convenience. Dismissing the wheel without confirming should still write nothing, because after onCreate both the text and the stored value are set only in the select functions.

For the gender wheel there is no typical value worth naming, so I pass the first label as the fallback. A blank gender therefore opens on index 0, just as it does now, while a chosen "女" opens on index 1. The startIndex function also clamps a typical value that is missing from the list to 0, so a future range that leaves out 170 opens at its beginning and does not hand the wheel a negative position.

On the library side, I call setSelectOptions after setPicker and before show. The wheel has its entries by then, so the position refers to the list it is about to display. The builder could probably take the position as well, but keeping it next to setPicker makes the order plain and leaves the selection callback as it is. The comment about the index ranges moves along with the lists it describes, and the header comment gains a sentence on the stored choices, because the views are no longer the only place where they live.

A test should pin down the observable results. Picking 182 and reopening the height wheel should land on 182, at index 102. Picking all three values, finishing the activity and launching it again should show the same three texts. A stored height of "600" should be ignored and leave the view untouched. With nothing stored, the views should stay as the layout defines them, while the height wheel opens at 160, or at 170 once "男" has been picked. A last check is that picking a weight leaves a previously stored height in place.

@@ -2,13 +2,15 @@
  * Runs a height-and-weight calculator screen where the user picks gender, height and weight from
  * wheel pickers, then sends them to a remote weight service and shows the returned figures in a
  * dialog. Each picker writes its choice as plain text into a view of the binding, and calculate
- * later reads those texts back as the request inputs. A loading dialog is shown before the request
+ * later reads those texts back as the request inputs. Each choice is also kept in the activity's
+ * preferences, so the next visit starts from it. A loading dialog is shown before the request
  * and dismissed on every exit path of calculate: validation failures, the failure callback and
  * parseResponse on success. Network callbacks come back through runOnUiThread, so toasts and
  * dialogs run on the main thread.
  */
 package ralnoza.vadmus
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,24 @@
 
 class CalculatorActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Preference keys under which the last picked texts are kept.
+         */
+        private const val KEY_GENDER = "gender"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+
+        /**
+         * Where the wheels open before anything has been picked. These are never written into the
+         * views, so an untouched field stays empty.
+         */
+        private const val TYPICAL_MALE_HEIGHT = "170"
+        private const val TYPICAL_FEMALE_HEIGHT = "160"
+        private const val TYPICAL_MALE_WEIGHT = "65"
+        private const val TYPICAL_FEMALE_WEIGHT = "55"
+    }
+
     /**
      * Set in onCreate before initViews runs; later methods use it with !!, so they must only run
      * after onCreate.
@@ -44,6 +64,7 @@
         binding = ActivityCalculatorBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initViews()
+        restoreSelections()
     }
 
     private fun onBackClick(view: View) {
@@ -162,10 +183,15 @@
 
 
 
-    private fun showGenderPicker() {
+    private fun genderOptions(): ArrayList<String> {
         val genderList = ArrayList<String>()
         genderList.add("男")
         genderList.add("女")
+        return genderList
+    }
+
+    private fun showGenderPicker() {
+        val genderList = genderOptions()
 
         // The selection callback receives only an index into genderList: index 0 is the first
         // label, which calculate maps to sex "1".
@@ -173,6 +199,8 @@
             selectGender(genderList, options1, options2, options3, v)
         }.build()
         pickerView!!.setPicker(genderList)
+        val current = binding!!.userGenderText.text.toString()
+        pickerView!!.setSelectOptions(startIndex(genderList, current, genderList[0]))
         pickerView!!.show()
     }
 
@@ -182,50 +210,130 @@
     private fun selectGender(genderList: ArrayList<String>, options1: Int, options2: Int, options3: Int, v: View?) {
         var str = "${genderList[options1]}"
         binding?.userGenderText?.text = str
+        saveSelection(KEY_GENDER, str)
     }
 
     /**
      * Heights 80 to 500 give 421 entries, so index n maps to the value 80 plus n, for example
      * index 90 becomes "170".
      */
-    private fun showHeightPicker() {
+    private fun heightOptions(): ArrayList<String> {
         val heightList = ArrayList<String>()
         for(i in 80..500) {
             heightList.add("${i}")
         }
+        return heightList
+    }
+
+    /**
+     * Opens on the height already shown, or on a typical one when none has been picked.
+     */
+    private fun showHeightPicker() {
+        val heightList = heightOptions()
 
         pickerView = OptionsPickerView.Builder(this) { options1, options2, options3, v ->
             selectHeight(heightList, options1, options2, options3, v)
         }.build()
         pickerView!!.setPicker(heightList)
+        val current = binding!!.userHeightText.text.toString()
+        val typical = if(isMaleSelected()) TYPICAL_MALE_HEIGHT else TYPICAL_FEMALE_HEIGHT
+        pickerView!!.setSelectOptions(startIndex(heightList, current, typical))
         pickerView!!.show()
     }
 
     private fun selectHeight(heightList: ArrayList<String>, options1: Int, options2: Int, options3: Int, v: View?) {
         var str = "${heightList[options1]}"
         binding?.userHeightText?.text = str
+        saveSelection(KEY_HEIGHT, str)
     }
 
     /**
      * Weights 30 to 300 give 271 entries; index n maps to the value 30 plus n, so index 40 becomes
      * "70". The result goes into userWidthText, which calculate reads as the weight.
      */
-    private fun showWidthPicker() {
+    private fun weightOptions(): ArrayList<String> {
         val weightList = ArrayList<String>()
         for(i in 30..300) {
             weightList.add("${i}")
         }
+        return weightList
+    }
+
+    /**
+     * Opens on the weight already shown, or on a typical one when none has been picked.
+     */
+    private fun showWidthPicker() {
+        val weightList = weightOptions()
 
         pickerView = OptionsPickerView.Builder(this) { options1, options2, options3, v ->
             selectWeight(weightList, options1, options2, options3, v)
         }.build()
         pickerView!!.setPicker(weightList)
+        val current = binding!!.userWidthText.text.toString()
+        val typical = if(isMaleSelected()) TYPICAL_MALE_WEIGHT else TYPICAL_FEMALE_WEIGHT
+        pickerView!!.setSelectOptions(startIndex(weightList, current, typical))
         pickerView!!.show()
     }
 
     private fun selectWeight(weightList: ArrayList<String>, options1: Int, options2: Int, options3: Int, v: View?) {
         var str = "${weightList[options1]}"
         binding?.userWidthText?.text = str
+        saveSelection(KEY_WEIGHT, str)
+    }
+
+    /**
+     * An empty gender counts as not male, the same way calculate treats it.
+     */
+    private fun isMaleSelected(): Boolean {
+        return binding!!.userGenderText.text.toString() == "男"
+    }
+
+    /**
+     * Index of the current text, or of the typical value when the current text is not an option.
+     * Falls back to the first entry if neither is in the list.
+     */
+    private fun startIndex(options: ArrayList<String>, current: String, typical: String): Int {
+        val currentIndex = options.indexOf(current)
+        if(currentIndex >= 0) {
+            return currentIndex
+        }
+        return maxOf(options.indexOf(typical), 0)
+    }
+
+    /**
+     * Fills in the choices of the last visit. Each one is restored on its own, and a view without
+     * a usable saved choice keeps the text it has from the layout.
+     */
+    private fun restoreSelections() {
+        binding?.let {
+            readSelection(KEY_GENDER, genderOptions())?.let { gender ->
+                it.userGenderText.text = gender
+            }
+            readSelection(KEY_HEIGHT, heightOptions())?.let { height ->
+                it.userHeightText.text = height
+            }
+            readSelection(KEY_WEIGHT, weightOptions())?.let { weight ->
+                it.userWidthText.text = weight
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved or when the saved text is no longer one of the options.
+     */
+    private fun readSelection(key: String, options: ArrayList<String>): String? {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(key, null)
+        if(saved == null || !options.contains(saved)) {
+            return null
+        }
+        return saved
+    }
+
+    /**
+     * Stores the picker text rather than its index, so it stays valid if a range changes.
+     */
+    private fun saveSelection(key: String, value: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, value).apply()
     }
 
     /**
